The check that times show for today and dates for other days only tries 08:15 today and one fixed day, 3 February 2025. A rule that counted the last 24 hours as today, or that compared only the weekday or the day of the month, would get past it on almost any run. Please cover where today begins and ends: its first and last minute, the last second of yesterday, and days a week, a month and a year back, with and without the appended time. All existing expectations should stay.

The present test takes the date part of the current moment, glues 08:15:00 to it and expects "08:15". Then it feeds 2025-02-03 08:15:00 and expects "03.02.2025", or "03.02.2025, 08:15" when the flag is true. Those are right as far as they go, but they sit far from the line the rule has to draw. One sample is plainly today and the other is a fixed day that only recedes further into the past, so nothing near midnight is ever tried.

What worries me is how many wrong rules satisfy those three assertions. Suppose the code treated anything less than 24 hours old as today: 08:15 today passes, 3 February 2025 gets its date, and the test is content. Suppose it compared only the day of the month: the fixed date would give it away on the third of a month and on no other day. I have no sign that Utils.changeTimeformatForToday makes either mistake; the gap is in the check, and I want the check to tell these rules apart on practically every run.

For the edges of the day I use 00:00:00 and 23:59:59 of today, expecting "00:00" and "23:59", and 23:59:59 of yesterday, expecting a date. If today is 4 February 2025, the last of these is 2025-02-03 23:59:59 and must come out as "03.02.2025", or as "03.02.2025, 23:59" with the flag set. A rule based on elapsed hours would answer "23:59" at any time on the 4th before 23:59:59, so this single input separates it from a calendar rule. The present lines never ask that question.

The second group goes back one week, one month and one year from today. A week back shares the weekday, a month back normally shares the day of the month, and a year back normally shares both day and month. Each one catches a comparison that looks at too few parts of the date. I check both values of the flag here, since the appended time belongs to the same branch of the rule and costs only one more assertion per round.

These inputs have to be relative to the clock, because a hard-coded date cannot stay yesterday. The existing test already derives today by formatting a Date and keeping the first ten characters, so I generalise that into a small private helper that moves a Calendar by a given field and amount, with zero meaning today. The existing test then calls it too, which leaves one place that knows about the ten characters. The Date import has no further use after that, and Calendar takes its place.

The expected text needs care. Formatting it with one of the app's own formats could repeat the app's mistake on both sides of the assertion, so I build it by splitting the day at its hyphens and putting the parts in reverse order with dots: 2025-02-03 becomes 03.02.2025. That is the same shape the fixed expectation already spells out literally, and the literal stays in place as an anchor for it.

Calendar arithmetic clamps at short months. One month before 31 March 2025 is 28 February, and one year before 29 February 2024 is 28 February 2023. On such days the sample no longer shares its day number with today, so it proves a little less, but the expected date is still correct and the test does not turn flaky. Looking for an exact match further back would add code for a handful of days a year.

One weakness remains: if midnight passes between computing a day and calling the rule, today has become yesterday and an assertion can fail. The present test has the same narrow window, and closing it would need a clock that can be set from the test, which is a larger matter. I also leave future days out, because whether a stamp from tomorrow should ever reach this rule is a separate question that still has to be checked.

@@ -6,7 +6,7 @@
 
 import android.widget.TextView
 
-import java.util.Date
+import java.util.Calendar
 
 import org.junit.Assert.*
 import org.junit.Test
@@ -24,12 +24,33 @@
 class RulesTest {
     @Test
     fun timeOnlyForTodayElseTheDate() {
-        // The first ten characters are the date part, as 2025-02-03 is in 2025-02-03 08:15:00.
-        val today = Format.ORIGIN_DATE_TIME_FORMAT.format(Date()).substring(0, 10)
+        val today = dayFromToday(Calendar.DATE, 0)
         assertEquals("08:15", Utils.changeTimeformatForToday("$today 08:15:00", false))
         assertEquals("03.02.2025", Utils.changeTimeformatForToday("2025-02-03 08:15:00", false))
         // The true flag appends ", HH:mm" to the date.
         assertEquals("03.02.2025, 08:15", Utils.changeTimeformatForToday("2025-02-03 08:15:00", true))
+    }
+
+    @Test
+    fun todayStartsAtMidnightNotADayAgo() {
+        val today = dayFromToday(Calendar.DATE, 0)
+        assertEquals("00:00", Utils.changeTimeformatForToday("$today 00:00:00", false))
+        assertEquals("23:59", Utils.changeTimeformatForToday("$today 23:59:59", false))
+        // The last second of yesterday is another day, however few hours ago it was.
+        val yesterday = dayFromToday(Calendar.DATE, -1)
+        assertEquals(shownDate(yesterday), Utils.changeTimeformatForToday("$yesterday 23:59:59", false))
+        assertEquals("${shownDate(yesterday)}, 23:59", Utils.changeTimeformatForToday("$yesterday 23:59:59", true))
+    }
+
+    @Test
+    fun sameDayOfAnEarlierWeekMonthOrYearIsNotToday() {
+        // These share the weekday, the day of the month, or day and month with today. In short
+        // months the day may be moved to the month's last one, which is still not today.
+        for (field in listOf(Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR)) {
+            val day = dayFromToday(field, -1)
+            assertEquals(shownDate(day), Utils.changeTimeformatForToday("$day 08:15:00", false))
+            assertEquals("${shownDate(day)}, 08:15", Utils.changeTimeformatForToday("$day 08:15:00", true))
+        }
     }
 
     @Test
@@ -69,4 +90,18 @@
         // The sorted order is index 1 (March 2026), then 0 (January 2026), then 2 (December 2025).
         assertEquals(listOf(1, 0, 2), notes.sortedWith(NoteTimeEditedComparator()).map { notes.indexOf(it) })
     }
+
+    /** The day as it is shown: 03.02.2025 for 2025-02-03. */
+    private fun shownDate(day: String): String {
+        val (year, month, dayOfMonth) = day.split("-")
+        return "$dayOfMonth.$month.$year"
+    }
+
+    /** The date part of the current time moved by the amount in a Calendar field; 0 gives today. */
+    private fun dayFromToday(field: Int, amount: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(field, amount)
+        // The first ten characters are the date part, as 2025-02-03 is in 2025-02-03 08:15:00.
+        return Format.ORIGIN_DATE_TIME_FORMAT.format(calendar.time).substring(0, 10)
+    }
 }
